The filter picker reports a choice only through a local broadcast. A host screen that has been destroyed while the picker is on top has no receiver registered, so the choice is silently lost. A host that opens the picker for a result gets a cancelled result even when the user did pick something.

Please let a host also receive the chosen filter as the activity result, along with which kind of filter it was, and offer a simple way to read both. Leaving without choosing should still count as cancelled. The existing broadcasts must keep working exactly as they do now.

The only thing that happens on a pick today is in the body of onFilterSelected. It builds an Intent from getBroadcastAction, puts the filter as JSON under IntentActions.KEY_DATA, sends it through LocalBroadcastManager and calls finish. The comment above finish says outright that nothing is returned through setResult, and the class comment says the same.

The weakness is in how a local broadcast works. It reaches only receivers registered in the running process when it is sent, and it is not kept for later. While the picker is in front, the screen that opened it is in the background, and Android may destroy it there to reclaim memory. If that happens, its receiver is gone. The user picks a filter, the picker closes, the host is rebuilt, and the list still has its old filter with no hint that anything was missed.

An activity result does not have that problem, because the system holds it for the activity that asked and delivers it after that activity has been recreated. It is also the normal Android way to answer "the user chose this". At present a host that tries it is misled. Since setResult is never called, the result code stays at its default, RESULT_CANCELED, with no data. A pick and a press of the back button look the same.

I want the result in addition to the broadcast, not in its place. The groups and forums fragments both open this screen with plain startActivity on their activity, and they pass their current filter and type, so they depend on the broadcast. For an activity started that way, setResult has no recipient and does nothing. That makes the addition safe for them, and each can move over later.

One alternative is to make the broadcast more durable, for instance by storing the last pick somewhere for hosts to collect when they come back. That would need a rule for when a stored pick is stale and who clears it. The platform already solves this with results, so I see no reason to build a second mechanism. Dropping the broadcast altogether would be cleaner in the long run, but it would break both fragments at once.

The result needs to say more than the filter. With the broadcast, the action tells a receiver whether it is looking at a group pick or a forum pick. A result intent has no such action, and a host that opens the picker for both kinds under one request code would have to remember which it asked for, across its own recreation. So I put the type's enum name next to the filter. KEY_TYPE already carries the type that way in the starting intent, and valueOf turns it back, so I reuse the key and the format. The filter goes under IntentActions.KEY_DATA, the same key as in the broadcast.

KEY_TYPE is private, and I do not want hosts to learn the layout of the extras anyway. newIntent already hides the packing on the way in, so the matching thing on the way out is a pair of static readers on the same class: getSelectedFilter and getSelectedType. Both take the result code and the data intent as onActivityResult receives them. Both return null when the code is not RESULT_OK or the data is null, so a host can write a single check and keep its current filter when the user backs out. They do not look at the request code, because only the host knows which one it used, and the comment says so.

Take a host that starts the picker for a result with type GROUPS, where the user taps a filter whose queryValue is "x". Under the present lines a receiver for the group action gets the filter's JSON, while the host's onActivityResult gets RESULT_CANCELED and null data. Under the new lines the receiver gets the same JSON under the same key and action, and the host gets RESULT_OK with that JSON plus the type "GROUPS". getSelectedFilter gives back a Filter whose queryValue is "x", and getSelectedType gives FilterSelectTypes.GROUPS.

Now take the same host with type FORUMS, where the user presses back. No listener runs, so no broadcast goes out before or after the change, and the host gets RESULT_CANCELED with null data both times. Both readers return null for it. What changes is that this outcome now means only one thing, namely that nothing was chosen.

The delivery moves out of the anonymous listener into a private method, deliverSelection. The listener then just forwards the filter, and the three steps sit together where their order can be explained. The filter is serialised once and the string goes into both intents, so the two channels cannot disagree about what was picked. Order matters in one spot: setResult has to run before finish, because finish is the moment the activity takes its result code and data to hand back. I set the result first, then send the broadcast, then finish.

A host that registers a receiver and also starts the screen for a result will now hear about one pick twice. That is harmless if applying a filter is idempotent, but it probably triggers a second load. Hosts should choose one channel, and the existing fragments already have, since they do not ask for a result. I do not think it is worth an option to silence the broadcast, because that would add a mode to newIntent for a case no caller is in.

Recreating the picker itself is not a concern for the new path. mType is read from the starting intent, which Android keeps and hands back when it rebuilds the activity, so it is set again before the user can tap a row. The type is therefore never null in deliverSelection. For a type that has no case in getFilters the list is empty, so there is nothing to tap and the screen can only end as cancelled. The result does not go through getBroadcastAction at all, so a new type needs no case there for its result to be right, though it still needs one for the broadcast. I note that on the method.

Several comments become false and have to change with the code. The note at the top of the file says the pick goes back as a broadcast instead of a result, and the class comment says it is not returned as a result. The remark about setResult in the listener goes away along with the lines it describes. The comment on newIntent should also say which way of starting the screen gives which answer, since that is where a caller will look.

A test should open the picker with the groups type, choose a row, and check that the result code is RESULT_OK, that getSelectedFilter returns the queryValue of that row and that getSelectedType returns GROUPS. A matching one for forums guards the type extra. Another should leave without a pick and expect RESULT_CANCELED and null from both readers. The last one worth having registers a receiver for the group action and confirms that it still gets the JSON under IntentActions.KEY_DATA, because that is the promise made to the two fragments.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one filter for a screen type and hands the pick back as a local broadcast
- * instead of an activity result. newIntent packs the current filter as Gson JSON and the type as
+ * Lets the user pick one filter for a screen type and hands the pick back both as a local broadcast
+ * and as the activity result. newIntent packs the current filter as Gson JSON and the type as
  * its enum name. onCreate reads both back, builds the list for the type through getFilters and
- * checks the matching row. The list's listener then sends the pick under the action from
- * getBroadcastAction and closes the screen. Both helpers switch on mType, so they only work after
- * onCreate has set it.
+ * checks the matching row. The list's listener then passes the pick to deliverSelection, which sets
+ * the result, broadcasts under the action from getBroadcastAction and closes the screen. These
+ * three helpers use mType, so they only work after onCreate has set it. Hosts read the result with
+ * getSelectedFilter and getSelectedType.
  */
 package com.dalrador.androidnative.core.activities;
 
@@ -27,14 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the filters of one screen type with the current one checked. The chosen filter is not
- * returned as a result: it goes out as a local broadcast for that type (for example
+ * Lists the filters of one screen type with the current one checked. The chosen filter is handed
+ * back in two ways: it goes out as a local broadcast for that type (for example
  * "com.dalrador.group.filter.selected") with the filter as JSON in the "data" extra, and the screen
- * closes.
+ * closes with RESULT_OK and the same JSON plus the type as its result. Leaving without a pick sends
+ * no broadcast and gives RESULT_CANCELED.
  */
 public class FilterSelectActivity extends BaseDalradorActivity {
 
     private static final String KEY_CURRENT_FILTER = "current_filter";
+    /**
+     * Holds the enum name of the type, in the starting intent as well as in the result.
+     */
     private static final String KEY_TYPE = "type";
 
     /**
@@ -43,7 +48,9 @@
     private FilterSelectTypes mType;
 
     /**
-     * A null current filter leaves every row unchecked.
+     * A null current filter leaves every row unchecked. With startActivity the pick arrives only as
+     * a broadcast; with startActivityForResult it can also be read from the result through
+     * getSelectedFilter and getSelectedType.
      */
     public static Intent newIntent(Context context, Filter currentFilter, FilterSelectTypes type) {
         Intent intent = new Intent(context, FilterSelectActivity.class);
@@ -54,6 +61,28 @@
         // type fails here.
         intent.putExtra(KEY_TYPE, type.name());
         return intent;
+    }
+
+    /**
+     * Reads the picked filter from the values given to onActivityResult, or returns null when the
+     * screen was left without a pick. The host has to check its own request code first.
+     */
+    public static Filter getSelectedFilter(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return Dalrador.mGson.fromJson(data.getStringExtra(IntentActions.KEY_DATA), Filter.class);
+    }
+
+    /**
+     * Reads the type the filter was picked for, under the same rules as getSelectedFilter. It lets
+     * a host that opens the screen for several types tell the picks apart.
+     */
+    public static FilterSelectTypes getSelectedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return FilterSelectTypes.valueOf(data.getStringExtra(KEY_TYPE));
     }
 
     @Override
@@ -89,16 +118,32 @@
         filterSelectListView.setFilterSelectedListener(new FilterSelectedListener() {
             @Override
             public void onFilterSelected(Filter filter) {
-                // The action depends on the type, so only receivers registered for that type's
-                // action get the pick.
-                Intent intent = new Intent(getBroadcastAction());
-                intent.putExtra(IntentActions.KEY_DATA, Dalrador.mGson.toJson(filter));
-                LocalBroadcastManager.getInstance(FilterSelectActivity.this).sendBroadcast(intent);
-                // Finishing right after the broadcast closes the screen on the first pick; nothing
-                // is returned through setResult.
-                finish();
+                deliverSelection(filter);
             }
         });
+    }
+
+    /**
+     * Hands the pick back as the activity result and as a local broadcast, both with the same JSON,
+     * and closes the screen.
+     */
+    private void deliverSelection(Filter filter) {
+        String filterJson = Dalrador.mGson.toJson(filter);
+
+        // The result has no action that tells the types apart, so it carries the type itself.
+        Intent result = new Intent();
+        result.putExtra(IntentActions.KEY_DATA, filterJson);
+        result.putExtra(KEY_TYPE, mType.name());
+        setResult(RESULT_OK, result);
+
+        // The action depends on the type, so only receivers registered for that type's action get
+        // the pick.
+        Intent broadcast = new Intent(getBroadcastAction());
+        broadcast.putExtra(IntentActions.KEY_DATA, filterJson);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+        // Closes the screen on the first pick. The result must be set before this call.
+        finish();
     }
 
     /**
@@ -117,7 +162,7 @@
 
     /**
      * Keep these cases in step with getFilters so that every listed type has an action to
-     * broadcast on.
+     * broadcast on. The activity result needs no case here, because it carries the type itself.
      */
     private String getBroadcastAction() {
         switch (mType) {
